When a firewall rule's applied-to list changes, the resulting event can report the same entity as both removed and added. This happens when its old and new serialized entries differ but point at the same entity. The rule still applies to that entity, so the event describes a change that did not take place. The same entity is also registered as a related entity several times for one change. An entity that the rule applied to before and after should count as neither removed nor added. Every referenced entity, including such an unchanged one, should be registered as related once per change.

An APPLIEDTO change carries two sets of serialized strings, one for what was removed and one for what was added. The present code handles each set alone. It deserializes the strings, drops entries whose value is "any" or that have no entity reference, and replaces the rest with model keys. Nothing ever compares the two results. The sets presumably differ as strings when they arrive, but that says nothing about whether they still differ once each string has been reduced to its key.

That reduction is where the false report comes from. The code reads both a value and an entity reference from each deserialized entry, so the string probably holds both. If only the value changes, the old string lands on the removed side and the new one on the added side, yet both yield the same key. The event then says the rule stopped applying to an entity and started applying to it, when it applied all along.

The second awkwardness sits in the same pipeline. addRelatedEntity is called inside the map step, before collect removes duplicates, so it runs once per kept string and not once per entity. The existing comment even states this: two entries for one entity give one key and two additions. An entity on both sides is registered again for the second side. Whether the event ignores repeats itself still has to be checked, but this code should not depend on it.

Take a removed set with one string of value "web-old" and key K1, and an added set with "web-new" for K1 and "db" for K2. Today the removed collection becomes {K1}, the added collection becomes {K1, K2}, and addRelatedEntity is called three times, twice for K1 and once for K2. With the new lines the removed collection is empty, the added collection is {K2}, and there are two calls, one for K1 and one for K2. As a second case, a removed set with an "any" entry and two entries for K1, against an empty added set, still gives {K1} as removed, but registers K1 once where it is now registered twice.

Both sides have to be resolved before either is written back, so I separate resolving from reporting. resolveAppliedToEntities turns a set of strings into a map from key string to ModelKey, with the same deserialization and the same filter as now. The map removes duplicates within a side, and it keeps the ModelKey, which is needed to build the Reference later. keysOnlyIn then gives the keys one side has and the other lacks, and it is called once in each direction. It collects into a fresh set, so the property change never holds a live view of my maps.

I considered cancelling inside the existing method by passing it the opposite set. That would deserialize each side twice and leave the registration tangled up with the mapping. Comparing the raw strings would not help either, since the troublesome pair differs exactly there. The key is the right thing to compare because it is what the event ends up reporting.

An entity on both sides stays registered as related, since the rule still refers to it and something that looks up events by entity may rely on that. Only the repetition goes away. I merge the two maps into a LinkedHashMap, removed side first, so the order of first registration still follows the removed entries and then the added ones. I leave deduplication at the level of a single property change and do not try to inspect what the event already holds.

When every entity cancels out, both collections end up empty and the property change remains on the event as a reference collection with nothing in it. That can already happen today when all entries are "any", so consumers probably cope with it. Removing the change altogether would alter which properties an event lists, which is a separate decision. The filter is untouched, so going from "any" to a specific entity still shows only an addition. The retyping to PROP_REFERENCE_COLLECTION also stays, though it now happens after deserialization and not before it. The comments that describe the rewriting and the double registration need to follow the new behaviour.

A test should pin down the value-only case, with the same key on both sides and an extra key on one, and check both collections as well as the related entities. Another should give two different strings for one key on a single side and expect one registration. A third should use disjoint sides to confirm that ordinary removals and additions come through with the same keys as before, and a fourth should have everything cancel, leaving both collections empty while the entity is still related.

@@ -1,9 +1,10 @@
 /*
  * Produces firewall rule property-change events through the raw change processing of the
  * superclass, then rewrites changes to the APPLIEDTO property. Those changes arrive as serialized
- * applied-to strings. They become reference collections of entity model keys, and each referenced
- * entity is added to the event's related entities. Results that are not PROCESSED are returned
- * untouched.
+ * applied-to strings. They become reference collections of entity model keys, in which an entity
+ * found on both sides of the change counts as neither removed nor added. Each referenced entity is
+ * added once per change to the event's related entities. Results that are not PROCESSED are
+ * returned untouched.
  */
 package com.pelvanix.events.change;
 
@@ -19,7 +20,9 @@
 import com.pelvanix.model.vmware.vcenter.core.NSXRuleAppliedTo;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,32 +56,46 @@
     private void transformAppliedToChangeEvent(FirewallRulePropertiesChangeEvent event, PropertyChange propertyChange) {
         // The path must equal "APPLIEDTO" exactly, and any other property change is left as it is.
         if (propertyChange.getPropertyPath().equals("APPLIEDTO")) {
-            Set<String> deletedFrom = propertyChange.getDeletedFromCollection();
-            Set<String> addedTo = propertyChange.getAddedToCollection();
+            // Both sides are resolved before either is replaced, because they are compared by key.
+            Map<String, ModelKey> deletedFrom = resolveAppliedToEntities(propertyChange.getDeletedFromCollection());
+            Map<String, ModelKey> addedTo = resolveAppliedToEntities(propertyChange.getAddedToCollection());
             // The change is retyped as a reference collection because both sets are replaced below
             // with model key strings.
             propertyChange.setPropertyChangeType(PropertyChangeType.PROP_REFERENCE_COLLECTION);
-            propertyChange.setDeletedFromCollection(transformAppliedToSet(deletedFrom, event));
-            propertyChange.setAddedToCollection(transformAppliedToSet(addedTo, event));
+            propertyChange.setDeletedFromCollection(keysOnlyIn(deletedFrom, addedTo));
+            propertyChange.setAddedToCollection(keysOnlyIn(addedTo, deletedFrom));
+
+            // An entity on both sides is still referenced by the rule, so it stays related.
+            Map<String, ModelKey> related = new LinkedHashMap<>(deletedFrom);
+            related.putAll(addedTo);
+            related.values().forEach(modelKey -> event.addRelatedEntity(new Reference(modelKey)));
         }
     }
 
     /**
      * Each string is deserialized, and entries whose value is "any" or that lack an entity
-     * reference are dropped. Each kept entry adds its entity to the event's related entities and
-     * yields its model key. Duplicates collapse in the set. For example, a set with one "any"
-     * entry and two entries for the same entity gives one key and two related-entity additions.
+     * reference are dropped. The kept entries give their model keys, mapped by key string, so
+     * duplicates collapse. For example, a set with one "any" entry and two entries for the same
+     * entity gives a map with one entry.
      */
-    private Set<String> transformAppliedToSet(Set<String> appliedToSet, FirewallRulePropertiesChangeEvent event) {
-        Set<String> changeProps =
-                appliedToSet.stream().
-                    map(appliedToString -> NSXRuleAppliedTo.deserializeString(appliedToString)).
-                    filter(appliedTo -> !NSXRuleAppliedTo.isAny(appliedTo.getValue()) && appliedTo.getEntityRef() != null).
-                    map(a -> {
-                        ModelKey modelKey = a.getEntityRef().getModelKey();
-                        event.addRelatedEntity(new Reference(modelKey));
-                        return modelKey.getKey();
-                    }).collect(Collectors.toSet());
-        return changeProps;
+    private Map<String, ModelKey> resolveAppliedToEntities(Set<String> appliedToSet) {
+        Map<String, ModelKey> entities = new LinkedHashMap<>();
+        appliedToSet.stream().
+            map(appliedToString -> NSXRuleAppliedTo.deserializeString(appliedToString)).
+            filter(appliedTo -> !NSXRuleAppliedTo.isAny(appliedTo.getValue()) && appliedTo.getEntityRef() != null).
+            forEach(a -> {
+                ModelKey modelKey = a.getEntityRef().getModelKey();
+                entities.put(modelKey.getKey(), modelKey);
+            });
+        return entities;
+    }
+
+    /**
+     * Returns the keys of side that other does not have, as a new set.
+     */
+    private Set<String> keysOnlyIn(Map<String, ModelKey> side, Map<String, ModelKey> other) {
+        return side.keySet().stream().
+                filter(key -> !other.containsKey(key)).
+                collect(Collectors.toSet());
     }
 }
